A singer in a chorus performs the lines marked for their own role and also the lines marked for everyone together. The lyric can only be asked for the lines stored under exactly one role, so asking for one singer leaves out every shared line, and callers would have to work out for themselves which roles stand in for others. We want to ask a role lyric for everything a given singer has to sing, shared lines included, in song order. The existing per-role lookups must keep returning what they return today.

The lookup I start from is a plain map access: getLines ends in linesByRole.get(role), and getLyricLine is the same call under a second name. The answer is therefore whatever list is stored under one equal key. A virtual role such as Z keeps its own list, and the link between it and the singers it stands for lives only in agentRoles, which addAgentRole fills. The line lookup never consults that set, so a singer's list is silently short of every shared line.

Take a lyric where A holds lines 0 and 3, B holds line 2, and Z holds line 1 with A and B as its agents. Today getLines for A gives lines 0 and 3, and nothing in that result hints that A also sings line 1. With the new lookup, A gets 0, 1 and 3, and B gets 1 and 2. Z gets only line 1, because Z is not an agent of itself and neither A nor B names it as one.

The tempting shortcut is to widen getLines itself. I reject that because callers rely on its narrow meaning: KaraServiceManager adds getLines(role).size() to a total line count, and if it does so over several roles, as it probably does, shared lines would be counted more than once. GroveDataModel filters the result of getLyricLine, and its output would shift as well. So the wider question gets its own method, getLinesSungBy, and both old lookups keep their behaviour. I only extend the comment in getLines so that a reader learns the shared lines are absent there. Moving any caller over is a separate decision.

The rule for who sings what belongs on Role, since agentRoles is there. isSungBy answers true when the singer equals the role or is among its agents. One level is enough, because the agent relation is meant to stay that deep: addAgentRole is meant to take only roles without agents. The direction of the question matters. Two roles can be equal while holding different agents, so the loop asks the map's key, which is the object this lyric works with, and not the argument. A freshly built A passed in by a caller then still matches both the A key and Z's agent set.

Order needs care. The stored lists come out of a HashMap, so joining them as they arrive could give 1, 0, 3 just as easily as 0, 3, 1. I sort the joined list by lineNumber, which is the line's index in the lyric and so the natural song order. Sorting by startTime would lean on the timing data being clean, and lineNumber does not need that. The comparator sits privately inside LyricLine, next to the field it reads, and it is an anonymous class so that it asks nothing of the language level beyond what the file probably already needs.

The result is a new ArrayList on every call, so a caller can trim or reorder it without disturbing the stored lists. The LyricLine objects in it are still the shared ones, and their lineNumber can be written. A role that matches nothing gives an empty list, whereas getLines gives null. A null singer also ends in an empty list, because neither the equality check nor the set lookup matches it. I think that is the kinder contract for a new method, and its comment says so.

The method is synchronized because it walks the whole map, and putLines, the writer, probably holds the same monitor. A walk that overlaps a put could otherwise fail halfway through. This does not protect against code that writes to the public linesByRole field directly, and I leave that as it is.

A test should build the four-line lyric above and pin 0, 1, 3 for A, 1, 2 for B and 1 for Z, including the order. It should also check that getLines for A still gives 0 and 3 afterwards, that clearing the returned list leaves the lyric intact, that a separately built equal A gets the same answer, and that an unknown role gets an empty list.

@@ -12,6 +12,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -121,6 +124,17 @@
 
     public static class LyricLine {
         /**
+         * Song order. It goes by line number and not by start time, so it does not depend on the
+         * timing data.
+         */
+        private static final Comparator<LyricLine> BY_LINE_NUMBER = new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine left, LyricLine right) {
+                return Integer.compare(left.lineNumber, right.lineNumber);
+            }
+        };
+
+        /**
          * The line's index in the role name array the lyric was built from; unlike the times, it
          * is not final.
          */
@@ -158,13 +172,33 @@
         SwordProxyResult pr;
         List<LyricLine> list;
         byte[] bArr = SwordSwitches.switches20;
-        // Yields null for a role that has no entry.
+        // Yields null for a role that has no entry. Lines that a virtual role holds for this role
+        // are not included; getLinesSungBy adds them.
         if (bArr == null || ((bArr[241] >> 2) & 1) <= 0 || !(pr = SwordProxy.proxyOneArg(role, this, 47531)).isSupported) {
             list = this.linesByRole.get(role);
         } else {
             list = (List) pr.result;
         }
         return list;
+    }
+
+    /**
+     * The lines the given role has to sing: its own, plus those of every virtual role that counts
+     * it among its agents. A virtual role itself gets only the lines marked for it. The list is a
+     * new one in line order, and it is empty when nothing matches.
+     */
+    public synchronized List<LyricLine> getLinesSungBy(Role singer) {
+        List<LyricLine> sungLines = new ArrayList<>();
+        for (Map.Entry<Role, List<LyricLine>> entry : this.linesByRole.entrySet()) {
+            // Ask the key and not the argument: equal roles can differ in their agents, and the
+            // key is the one that belongs to this lyric.
+            if (entry.getKey().isSungBy(singer)) {
+                sungLines.addAll(entry.getValue());
+            }
+        }
+        // The map has no line order, so the joined lists are sorted here.
+        Collections.sort(sungLines, LyricLine.BY_LINE_NUMBER);
+        return sungLines;
     }
 
     /** getLines under the name the pitch data merge calls. */
@@ -261,6 +295,15 @@
             this.agentRoles.add(role);
         }
 
+        /**
+         * Whether the singer performs the lines marked for this role, either as the role itself or
+         * as one of its agents. It does not hold the other way round: an agent's own lines are not
+         * sung by the virtual role.
+         */
+        public boolean isSungBy(Role singer) {
+            return this.equals(singer) || this.agentRoles.contains(singer);
+        }
+
         public boolean hasAgentRoles() {
             SwordProxyResult pr;
             byte[] bArr = SwordSwitches.switches20;
